Once SmartFragment has put its content on screen, the full-page loading view can never come back. If a later refresh turns out empty, a fragment with an adapter only gets a footer code and one without an adapter shows nothing, so users keep looking at stale rows. Let a fragment choose which outcomes take over the whole page again after content exists. The next successful result, or a repeated request to add the content, should bring that content back as it was. Failed load-more requests must stay in the list footer, and fragments that choose nothing must behave as they do today.

The loading view in this class is a one-way street. When content arrives, removeLoadView takes the loader out of the container and hasAddContentView becomes true. From then on setMode enters its first branch and returns before it reaches mSmartLoadingView. That is right for a footer message, but it leaves no way to say that the page as a whole has nothing to show any more.

The consequence is clearest with EMPTY. With an adapter set, setMode(EMPTY, "No items") calls loadComplete(3) and the message is dropped. Without an adapter the same call does nothing at all, because only NETERROR produces a toast and the SERVERERROR branch is blank. A user who pulls to refresh a list that has since been emptied on the server keeps the old rows, unless the fragment builds its own placeholder.

The cause is that a single boolean answers two questions: whether content was ever added, and whether the loader is on screen. I want to keep hasAddContentView with its first meaning, since it is public and other code may read it, and track the second separately in contentCovered. The loader may then stand in for existing content without pretending that the content was never inflated.

Whether an outcome deserves the full page is a choice for each fragment. A dropped connection during a refresh is usually a poor reason to hide good rows, while an empty answer usually is a good one. So I add an overridable isCoverContentWith(mode) that returns false, in the same style as isWrapWithScrollView. ActionProductListPagerFragment calls setMode(EMPTY) itself, and with the default answer it gets exactly what it gets now. A fragment that wants the new behaviour typically returns mode == SmartLoadingView.Mode.EMPTY.

Load-more is the complication. Its outcomes travel through the same setCompleted and setMode calls as a refresh, and an empty third page must not wipe out the first two. I therefore note in loadingMore that the adapter has asked for more, just before onLoadMore runs, so that even a failure reported synchronously is recognised. The next outcome reads and clears the note. A pull-to-refresh clears it too, because from that moment the awaited answer is about the whole page, and so does installing a new adapter.

I considered adding a parameter to setMode or setCompleted that says which request the outcome belongs to. It would be more explicit, but setCompleted overrides an interface method and every fragment would have to change its calls before gaining anything. Since both the refresh gesture and the adapter callback already pass through this class, it can work out the difference on its own. The weak spot is two requests in flight at once: after a refresh overtakes a load-more, a late answer to the older request is read as a page answer. Fragments that opt in should probably cancel the older request.

For the covering itself I hide the container's visible children and append the loader again, rather than clearing the container and inflating afresh. Inflating again would lose scroll position and view references, and the Runnable given to addContentViewAfterGetData would have to run twice. Hidden children stay attached, so findViewById keeps working. Because the loader goes in last, a lookup that starts at the container meets the content's ids first.

Only children that are VISIBLE at that moment are set to GONE and remembered in coveredViews. A view that the fragment had already hidden is therefore not revealed by uncovering. The limit is a fragment that hides one of those direct children while the page is covered: uncovering makes it visible again. Views deeper in the layout are not touched either way.

Bringing the loader back needs the exact child that was taken out, which is either the loader or the NestedScrollView around it. removeLoadView works this out today from getParent(), but once the loader sits directly in nothing that answer is null. I record the host in onCreateView as mLoadViewHost instead. A detached view keeps its layout parameters, so a plain addView restores it with the ones it had. removeLoadView also restores the covered children, so a subclass that calls it directly cannot end up with an empty page.

Three things uncover the content. A success through setCompleted does it before the adapter receives 1 or 2. A repeated call to addContentViewAfterGetData does it as well, because such a call means that data is ready again, though it still neither inflates nor runs the Runnable. Fragments that use neither route can call showContentView. All of them do nothing when the page is not covered.

While the page is covered, every further mode goes to the loader, whatever isCoverContentWith says. Suppose a fragment accepts only EMPTY, is covered, and its retry fails with NETERROR. Consulting the hook again would send code 4 to a footer that is hidden, and the placeholder would still claim emptiness. With contentCovered tested first, the user sees the network error where they are looking.

Two inputs show the difference. Take a fragment with an adapter that accepts EMPTY. After a refresh, setMode(EMPTY, "No items") gives loadComplete(3) under the present lines; under the new ones the content is hidden, the loader shows EMPTY with "No items", and the adapter hears nothing. The same call after a load-more request still gives loadComplete(3). For a fragment that overrides nothing, setCompleted with an UnknownHostException after content exists yields loadComplete(4), or the toast without an adapter, both before and after.

The refresh spinner needs care too. setCompleted stops it, but a fragment may call setMode directly, and then the RefreshLayout would be hidden mid-spin and return still spinning. Covering therefore stops it as well. The pull gesture is unavailable while the layout is hidden, so retrying rests on the loader's callback, which onCreateView registers. I expect a tap to reach it after reattachment, but that has to be checked on a device, as does whether setMode resets a message set earlier by setErrorIconMsg.

Tests should first pin the default: with nothing overridden, each mode after content gives the same codes, 4 for NETERROR and 3 otherwise, and the container's children do not change. With EMPTY accepted, they should check covering after a refresh, the footer after a load-more, NETERROR reaching the loader while covered, and a success restoring only the children that were visible. Running the covering case with isWrapWithScrollView both ways guards the host handling, and destroying and recreating the view while covered should keep the page covered, since the container and these fields live on in the fragment.

@@ -3,7 +3,9 @@
  * swaps in the real content layout once, optionally wrapped in a pull-to-refresh layout.
  * onCreateView builds the container and loader; addContentViewAfterGetData inflates content,
  * removes the loader and runs a callback. setCompleted and setError route results to the loader's
- * mode before content exists, and to the load-more adapter or a toast afterward. A network
+ * mode before content exists, and to the load-more adapter or a toast afterward. A fragment can
+ * override isCoverContentWith to let chosen modes bring the loader back in place of the content;
+ * the next success shows the content again. A network
  * observer, registered between onViewCreated and onDestroyView, pokes the loader and calls
  * onReload when connectivity returns.
  */
@@ -34,6 +36,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SmartFragment extends Fragment
         implements SmartLoadingView.CallBack, ISmartComponent {
@@ -50,15 +54,39 @@
     private ViewGroup mContainer;
 
     /**
-     * Set by setAdapter; once present, outcomes go to its loadComplete codes.
+     * Set by setAdapter; once present, outcomes that do not cover the content go to its
+     * loadComplete codes.
      */
     private ILoadMoreAdapter loadMoreAdapter;
 
     /**
-     * Becomes true once content replaces the loader; after that, modes no longer reach the loading
-     * view.
+     * Becomes true once content first replaces the loader, and stays true while the loader covers
+     * that content again. After that, modes reach the loading view only when it covers the content.
      */
     public boolean hasAddContentView;
+
+    /**
+     * Direct child of the container that carries the loader: the loader itself, or the
+     * NestedScrollView around it. Kept so that it can be attached again after removeLoadView.
+     */
+    private View mLoadViewHost;
+
+    /**
+     * True while the loader stands in place of content that has already been added.
+     */
+    private boolean contentCovered;
+
+    /**
+     * Container children hidden by coverContentView. Only views that were visible are recorded, so
+     * uncovering does not reveal a view the fragment had hidden itself.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
+
+    /**
+     * True from a load-more request of the adapter until the next outcome, pull-to-refresh or new
+     * adapter. It keeps load-more failures in the footer.
+     */
+    private boolean loadingMore;
 
     public SmartLoadingView mSmartLoadingView;
 
@@ -81,9 +109,20 @@
     }
 
     /**
+     * Decides whether a mode set after content exists takes over the whole page again. Override to
+     * return true for the modes that make the content pointless, typically EMPTY after a refresh.
+     * It is not asked about load-more outcomes, since the rows already loaded stay valid, nor while
+     * the content is covered, when every mode goes to the loader.
+     */
+    public boolean isCoverContentWith(SmartLoadingView.Mode mode) {
+        return false;
+    }
+
+    /**
      * Call once data is ready, and only after onCreateView. It inflates layoutRes into the
      * container or a new RefreshLayout, then the private overload removes the loader and runs r.
-     * Later calls do nothing.
+     * Later calls inflate nothing and do not run r; they only uncover the content if the loader
+     * covers it.
      */
     public void addContentViewAfterGetData(int layoutRes, Runnable r) {
         if (!hasAddContentView) {
@@ -102,6 +141,8 @@
                 mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The next outcome concerns the whole page, not the footer.
+                        loadingMore = false;
                         SmartFragment.this.onRefresh();
                     }
                 });
@@ -111,8 +152,9 @@
                 View contentView = getLayoutInflater().inflate(layoutRes, mContainer, true);
                 addContentViewAfterGetData(contentView, r);
             }
-        }
-
+        } else {
+            showContentView();
+        }
     }
 
     /**
@@ -174,8 +216,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 scrollView.addView(mSmartLoadingView);
                 mContainer.addView(scrollView, layoutParams);
+                mLoadViewHost = scrollView;
             } else {
                 mContainer.addView(mSmartLoadingView);
+                mLoadViewHost = mSmartLoadingView;
             }
         }
         mSmartLoadingView.registerCallBack(this);
@@ -196,12 +240,54 @@
     }
 
     /**
-     * The loader's parent is either the container or the NestedScrollView added when
-     * isWrapWithScrollView is true; in that case the scroll view is removed instead.
+     * Detaches the loader, together with the NestedScrollView added when isWrapWithScrollView is
+     * true. If the loader was covering content, that content becomes visible again.
      */
     public void removeLoadView() {
-        if (mSmartLoadingView.getParent() != getContainer()) getContainer().removeView((View) mSmartLoadingView.getParent());
-        else getContainer().removeView(mSmartLoadingView);
+        getContainer().removeView(mLoadViewHost);
+        contentCovered = false;
+        for (View view : coveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+    }
+
+    /**
+     * True while the loader is shown in place of content that has already been added.
+     */
+    public boolean isContentCovered() {
+        return contentCovered;
+    }
+
+    /**
+     * Brings covered content back and takes the loader away; does nothing when the content is not
+     * covered. A success passed to setCompleted does this by itself.
+     */
+    public void showContentView() {
+        if (contentCovered) {
+            removeLoadView();
+        }
+    }
+
+    /**
+     * Hides the content and attaches the loader again. The content stays in the container, so
+     * findViewById and the state of its views survive. The loader goes in last, which lets lookups
+     * from the container meet the content's ids first.
+     */
+    private void coverContentView() {
+        contentCovered = true;
+        // A hidden RefreshLayout must not come back still spinning.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                coveredViews.add(child);
+            }
+        }
+        mContainer.addView(mLoadViewHost);
     }
 
     @Override
@@ -214,14 +300,17 @@
     }
 
     /**
-     * Load-more requests from the adapter are forwarded to onLoadMore.
+     * Load-more requests from the adapter are noted in loadingMore and forwarded to onLoadMore.
      */
     @Override
     public void setAdapter(@NonNull ILoadMoreAdapter iLoadMoreAdapter) {
+        this.loadingMore = false;
         this.loadMoreAdapter = iLoadMoreAdapter;
         this.loadMoreAdapter.setLoadMoreCallBack(new LoadMoreCallBack() {
             @Override
             public void onLoadMore() {
+                // Set first, because onLoadMore may report its outcome before it returns.
+                loadingMore = true;
                 SmartFragment.this.onLoadMore();
             }
         });
@@ -252,7 +341,8 @@
     /**
      * ConnectException or UnknownHostException maps to NETERROR, EmptyException to EMPTY with its
      * message, and anything else to SERVERERROR. For example, an UnknownHostException after
-     * content exists gives adapter code 4, or a toast if no adapter is set.
+     * content exists gives adapter code 4, or a toast if no adapter is set, unless the loader
+     * covers the content or isCoverContentWith lets NETERROR do so.
      */
     public void setError(Throwable t) {
         if (t instanceof ConnectException || t instanceof UnknownHostException) {//网络有问题
@@ -270,7 +360,7 @@
 
     /**
      * Stops the refresh spinner first. On success the adapter gets 1 when hasMore is true and 2
-     * when it is false; with no adapter, success changes nothing else.
+     * when it is false. Success also uncovers content that the loader was covering.
      */
     @Override
     public void setCompleted(Throwable t, boolean hasMore) {
@@ -280,6 +370,8 @@
         if (t != null) {
             setError(t);
         } else {
+            loadingMore = false;
+            showContentView();
             if (loadMoreAdapter != null) {
                 this.loadMoreAdapter.loadComplete(hasMore ? 1 : 2);
             }
@@ -287,24 +379,28 @@
     }
 
     /**
-     * Before content exists, the loader shows the mode, and for EMPTY a non-empty msg replaces its
-     * error text. After content exists, the adapter gets 4 for NETERROR and 3 for anything else.
-     * Without an adapter, only NETERROR shows a toast.
+     * Routes a mode to the place where the user can see it. Before content exists, and while the
+     * loader covers the content, that is the loader. Otherwise isCoverContentWith may let the mode
+     * cover the content, except for the outcome of a load-more request; every remaining mode goes
+     * to the adapter or a toast.
      */
     public void setMode(SmartLoadingView.Mode mode, String msg) {
-        if (isHasAddContentView()) {
-            if (loadMoreAdapter != null) {
-                this.loadMoreAdapter.loadComplete(mode == SmartLoadingView.Mode.NETERROR ? 4 : 3);
-            } else {
-                if (mode == SmartLoadingView.Mode.NETERROR) {
-                    Toast.makeText(ContextGetter.getContext(), getResources().getString(R.string.heytap_store_mvp_no_network), Toast.LENGTH_SHORT).show();
-                } else if (mode == SmartLoadingView.Mode.SERVERERROR) {
-
-                }
-            }
-            // Returning here keeps modes off the loading view, which has already been removed.
-            return;
-        }
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        if (!isHasAddContentView() || contentCovered) {
+            showModeOnLoadView(mode, msg);
+        } else if (!fromLoadMore && isCoverContentWith(mode)) {
+            coverContentView();
+            showModeOnLoadView(mode, msg);
+        } else {
+            showModeBesideContent(mode);
+        }
+    }
+
+    /**
+     * The loader shows the mode, and for EMPTY a non-empty msg replaces its error text.
+     */
+    private void showModeOnLoadView(SmartLoadingView.Mode mode, String msg) {
         mSmartLoadingView.setMode(mode);
         if (mode == SmartLoadingView.Mode.EMPTY && !TextUtils.isEmpty(msg)) {
             mSmartLoadingView.setErrorIconMsg(msg);
@@ -312,8 +408,21 @@
     }
 
     /**
+     * Leaves the content on screen: the adapter gets 4 for NETERROR and 3 for anything else.
+     * Without an adapter, only NETERROR shows a toast.
+     */
+    private void showModeBesideContent(SmartLoadingView.Mode mode) {
+        if (loadMoreAdapter != null) {
+            this.loadMoreAdapter.loadComplete(mode == SmartLoadingView.Mode.NETERROR ? 4 : 3);
+        } else if (mode == SmartLoadingView.Mode.NETERROR) {
+            Toast.makeText(ContextGetter.getContext(), getResources().getString(R.string.heytap_store_mvp_no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes the loader, records the root and sets the flag before running r. Any setMode call
-     * inside r therefore goes to the adapter-or-toast branch.
+     * inside r therefore goes to the adapter or a toast, or covers the new content if
+     * isCoverContentWith accepts the mode.
      */
     private void addContentViewAfterGetData(View contentView, Runnable r) {
         if (!hasAddContentView) {
